When a download URL carries no file extension, such as a link ending in /files/42, the saved file is named with a bare trailing dot. A PDF fetched that way is also never treated as a PDF, so the callback gets the raw file twice instead of the file and its first-page image. The file type should come from what the server says about the response whenever the URL gives none. URLs that do have an extension must keep that extension, and a response that says nothing useful keeps today's name. The timestamp in the name may reflect the response's arrival.

The target file is named before the request is sent. `buildFileName` gets only the URL, asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and puts the result after a timestamp. When the URL has no extension, that call returns an empty string, so the name ends in a dot. The later PDF check looks at the end of that same name, which means that the missing extension costs more than a tidy file name: it also decides which branch runs and what the second callback argument is.

Take a URL ending in /files/42 whose response has the `Content-Type` application/pdf, at time 1000. Under the present lines the name is ww_1000., `file.name.endsWith("pdf")` is false, and the callback receives the downloaded file as both arguments. Under the new lines the URL still yields nothing, but the response headers yield pdf. The name becomes ww_1000.pdf, the check is true, and the second argument is the saved image of the first page. A URL ending in report.pdf at time 1000 gives ww_1000.pdf both before and after.

The information I need exists only once the response has arrived, so the naming has to move into `onResponse`. I considered keeping the early name and renaming the file after the copy, but that adds a step that can fail and leaves two names to keep track of. Nothing uses the file before the body is written, so it is simpler to create the `File` at the top of the existing `try`. The directory lookup stays where it is, on the caller's thread, because it does not depend on the response. One side effect is that the timestamp now records when the response arrived, not when `downloadFile` was called.

The order of the sources matters. The URL stays first, so a URL that yields an extension keeps it even if the headers disagree. Next comes the file name in `Content-Disposition`, and only then the `Content-Type`. I put the file name ahead of the media type because servers often send attachments as application/octet-stream while naming them properly. With `attachment; filename="report.pdf"` and that generic type, the file name gives pdf, whereas the media type alone would not reveal a PDF. The address reached after redirects is another possible source, but it can end in a script name, and the headers describe the content more directly.

`Content-Disposition` needs a little care, because the name may be quoted, unquoted, or given in the `filename*` form with a charset prefix and percent-encoding. I only need the text after the last dot, so I do not have to decode the rest: `filename*=UTF-8''%E6%8A%A5.pdf` still ends in pdf. A quoted name may contain a semicolon, so the quoted form is matched up to its closing quote. If a header has several file name parameters, the first one with a usable extension wins. The extension is accepted only if it consists of letters a to z and digits, so spaces or separators never reach the generated name.

Letter case also matters, since the PDF check is case-sensitive. I lowercase the extension taken from `Content-Disposition`, so REPORT.PDF in that header leads to the PDF branch. I leave an uppercase extension in the URL as it is, because changing it would alter the result for URLs that already have an extension. For the media type I build the lookup key from type and subtype alone, so that a charset parameter cannot defeat the lookup in `MimeTypeMap`.

If neither header helps, the extension stays empty and the name is ww_1000. just as it is now. A media type that `MimeTypeMap` does not know returns null, which I turn into an empty string. There is one consequence to accept: a response that claims to be a PDF but cannot be rendered probably now ends in `errorCallback` with code -1, where it used to be handed over as a plain file. That matches what already happens when the URL itself ends in pdf, so the two routes become consistent.

The signature of `downloadFile` and both callback types stay the same, so callers compile as before. The share channel ignores the second argument, so for it only the file name improves. The comment on the PDF check says that only the URL can lead there, and the header comment says that naming comes before the request, so both need new wording.

A test should pin down three cases against a local server: a URL with an extension keeps it despite contradicting headers, a URL without one takes it from a quoted and from a `filename*` parameter, and a response without either header still succeeds with the bare name. The `Content-Type` case depends on the mappings that `MimeTypeMap` holds, so a unit test environment may have to register the PDF mapping first; that still has to be checked. It is also worth asserting that an extensionless PDF delivers two different files to the callback, since that is the behaviour callers gain.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with OkHttp into the app's external Downloads directory and reports the result
- * through callbacks. downloadFile names the target with buildFileName, enqueues the request, and
- * streams the response body to disk. For a PDF it also renders the pages and saves an image of the
- * first one. Both callbacks run on OkHttp's callback thread, not on the caller's thread.
+ * through callbacks. downloadFile enqueues the request, names the target with buildFileName once
+ * the response has arrived, and streams the response body to disk. The extension comes from the URL,
+ * or from the response headers when the URL has none. For a PDF it also renders the pages and saves
+ * an image of the first one. Both callbacks run on OkHttp's callback thread, not on the caller's
+ * thread.
  */
 package com.bralanix.appkit.utils
 
@@ -19,12 +21,38 @@
 import okhttp3.Response
 
 object DownloadUtils {
-  private fun buildFileName(url: String): String {
+  // Group 1 holds a quoted file name, group 2 an unquoted one; filename* is matched as well.
+  private val dispositionFileName =
+    Regex("""filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+  private val plainExtension = Regex("[a-z0-9]+")
+
+  private fun buildFileName(url: String, response: Response): String {
     val fileExtensionFromUrl: String = MimeTypeMap.getFileExtensionFromUrl(url)
-    println("文件后缀：${fileExtensionFromUrl}")
+    // The URL wins when it has an extension. The file name sent by the server comes before the
+    // media type, because attachments are often sent as application/octet-stream.
+    val fileExtension = fileExtensionFromUrl
+      .ifEmpty { extensionFromDisposition(response) }
+      .ifEmpty { extensionFromContentType(response) }
+    println("文件后缀：${fileExtension}")
     // For example, a URL ending in report.pdf at time 1000 gives ww_1000.pdf; the timestamp gives
     // each download a new name.
-    return "ww_${System.currentTimeMillis()}.${fileExtensionFromUrl}"
+    return "ww_${System.currentTimeMillis()}.${fileExtension}"
+  }
+
+  private fun extensionFromDisposition(response: Response): String {
+    // Only the text after the last dot is needed, so a percent-encoded name is not decoded.
+    return dispositionFileName.findAll(response.header("Content-Disposition").orEmpty())
+      .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+      .map { name -> name.trim().substringAfterLast('.', "").lowercase() }
+      .firstOrNull { extension -> plainExtension.matches(extension) }
+      .orEmpty()
+  }
+
+  private fun extensionFromContentType(response: Response): String {
+    val contentType = response.body?.contentType() ?: return ""
+    // Parameters such as charset are left out, since MimeTypeMap knows only type/subtype.
+    val mimeType = "${contentType.type}/${contentType.subtype}"
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
   }
 
   fun downloadFile(
@@ -32,10 +60,7 @@
     callback: (File, File) -> Unit,
     errorCallback: (Int, String) -> Unit,
   ) {
-    val file = File(
-      context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-      buildFileName(url)
-    )
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
     val request = Request.Builder()
       .url(url)
@@ -51,6 +76,7 @@
 
       override fun onResponse(call: Call, response: Response) {
         try {
+          val file = File(directory, buildFileName(url, response))
           val byteStream = response.body?.byteStream()
           if (byteStream != null) {
             FileOutputStream(file).use { out ->
@@ -63,8 +89,9 @@
               }
             }
           }
-          // The check runs on the generated name, so only a URL whose extension ends in pdf takes
-          // this path. The callback's second argument is then the saved image of the first page;
+          // The check runs on the generated name, so a download takes this path when the URL, or
+          // failing that the response headers, give an extension that ends in pdf. The callback's
+          // second argument is then the saved image of the first page;
           // otherwise it is the downloaded file itself.
           if (file.name.endsWith("pdf")) {
             val pdfToBitmaps = Pdf2BitmapUtils.pdfToBitmaps(file, context)
